The splash tests spell out the same two checks by hand again and again. Whenever a test asks which screen the splash (or the SIM change dialog) opens next, it compares a class name against the started intent's component class name. Whenever it asks what an alert said, it fetches the latest dialog and compares its message text. The repetition buries what each scenario is about, and every copy has to be kept in step. The wanted outcome is that each of these checks reads as one intention-revealing line, with exactly the same strength as today.

Two patterns recur across the tests. The first compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. It shows up in the new-user test, the registered-user test, twice in the SIM change test (once for the splash's intent and once for the intent the SIM change dialog starts), and in the decline half of the optional update test. The second fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares `shadowOf(dialog).getMessage().toString()` with an expected string. That one appears in the missing-SIM test, the optional update test and the unreachable-bank test. Each copy is a long line that hides the one thing it tests: which screen comes next, or which message the user sees.

I want two small private helpers next to `start()`. The first takes the expected activity class and an intent, asserts the class name, and returns the same intent. Returning it matters because two callers keep using the intent afterwards. The new-user test reads the `parent_activity` extra, and the SIM change test passes the intent to `launch`. The second helper takes the expected message, fetches the latest alert dialog, asserts its message, and returns the dialog. The optional update test and the unreachable-bank test both keep working with that dialog, pressing a button on it or reading the Retry button text.

The code suggests another option: fold `nextStarted(...)` into the first helper so it takes an activity. I am leaving that out. The SIM change test reads its second intent through `shadowOf(simChange).getNextStartedActivity()`, not through `nextStarted`. The difference between those two ways of taking an intent is probably deliberate in the base class. Taking an intent keeps each test's current way of getting it exactly as it is. In the same way, the dialog helper does not call `waitForBank()` itself. The forced-update test waits and then presses a button without checking any message, and hiding the wait would make it harder to see when the bank round trip happens.

No check gets weaker. `assertEquals` still gets the class's full name and the component's class name, in the same expected-then-actual order, so failure messages look as they do now. A null intent still fails with a `NullPointerException` on `getComponent()`, as it does today. The dialog helper calls `getLatestAlertDialog()` at the same point in each test where it is called now, after `waitForBank()` or after the `press`, so the dialog it sees is the same one.

Take the new-user case as an example. Today the test gets the intent from `nextStarted(start())` and compares `"com.misanor.kdcc.registration.RegistrationActivity"` with the component's class name. With the helper, the same intent goes in with `RegistrationActivity.class`. The same comparison runs and the same intent comes back, so the `parent_activity` extra check that follows is unchanged. For the offered update, the expected string `"A new version 2.1.0 is available"` is compared with the latest dialog's message just as before. The returned dialog then gets `BUTTON_POSITIVE` pressed on it, and the store intent is checked against `AppConfig.getInstance().appUrl`.

In the unreachable-bank test the expected message is still `splash.getString(...str_connection_failed)`. The returned dialog still has its positive button read and compared with `"Retry"`. In the missing-SIM test the returned dialog is unused, which is fine, because the helper does the whole assertion.

Some things stay as they are. The forced-update test and the permission test only press buttons on the latest dialog and assert no message. Putting a message check there would add assertions, not simplify, so they do not use the dialog helper. No comment refers to the exact wording of the replaced lines, so none needs rewording. The helpers use only imports the file already has: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `assertEquals` and `shadowOf`.

The helpers are private and static and live in this test class only, so nothing outside it depends on them. I pick names that are unlikely to collide with whatever `AppTestCase` provides, such as `nextStarted`, `press` and `launch`. Every test keeps its exact set of assertions, so the suite pins down the same behaviour as before. Each scenario now states where the splash goes, or what it tells the user, in one line.

@@ -45,11 +45,25 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Checks that the intent opens the expected screen and hands the intent back for further
+    // checks.
+    private static Intent assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks the message of the latest alert dialog and hands the dialog back so a button can be
+    // pressed or read.
+    private static AlertDialog assertLatestDialogSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void newUserGoesToRegistrationWithTheBanksFlagsApplied() {
         // With no registered user, the splash goes straight to registration.
-        Intent next = nextStarted(start());
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(RegistrationActivity.class, nextStarted(start()));
         assertEquals(SplashActivity.className, next.getStringExtra("parent_activity"));
         // The flags checked here are expected to come from the bank's start-up reply and to be
         // applied to AppConfig and PrefManager.
@@ -62,7 +76,7 @@
     @Test
     public void registeredUserGoesToLogin() {
         registeredUser();
-        assertEquals(LoginActivity.class.getName(), nextStarted(start()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(start()));
     }
 
     @Test
@@ -74,7 +88,7 @@
         shadowOf(phone).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         SplashActivity splash = start();
         waitForBank();
-        assertEquals(splash.getString(com.zaltelin.payjan.R.string.msg_sim_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLatestDialogSays(splash.getString(com.zaltelin.payjan.R.string.msg_sim_not_found));
     }
 
     @Test
@@ -88,14 +102,13 @@
         // splash is expected to treat as a changed SIM.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(
                 Collections.singletonList(SubscriptionInfoBuilder.newBuilder().setId(2).setCarrierName("Other").setSimSlotIndex(0).buildSubscriptionInfo()));
-        Intent next = nextStarted(start());
-        assertEquals(SimChangeDialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(SimChangeDialogActivity.class, nextStarted(start()));
         // The NMPI preference must read false once the SIM change has cleared the user.
         assertFalse(PrefManager.getInstance().preferences.getBoolean("NMPI", false));
 
         SimChangeDialogActivity simChange = launch(next);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(simChange).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegistrationActivity.class, shadowOf(simChange).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +118,7 @@
         bank.bank().data.getJSONObject("app").put("latestVersion", "2.1.0");
         SplashActivity splash = start();
         waitForBank();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version 2.1.0 is available", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertLatestDialogSays("A new version 2.1.0 is available");
         // Accepting opens the app's store URL in an ACTION_VIEW intent.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -118,7 +130,7 @@
         splash = start();
         waitForBank();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(RegistrationActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(RegistrationActivity.class, nextStarted(splash));
     }
 
     @Test
@@ -156,8 +168,7 @@
         bank.stop();
         SplashActivity splash = start();
         waitForBank();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(com.zaltelin.payjan.R.string.str_connection_failed), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertLatestDialogSays(splash.getString(com.zaltelin.payjan.R.string.str_connection_failed));
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
